Clicking a toggle whose state holds no value yet (null) fails with a NullPointerException instead of toggling. This affects the in-memory flips, the rate limit switch, the clear-if-set click and the clicks that save a preference. Settings rows already draw such a switch as off, so the first tap should simply turn it on and, where the click saves, store true. The clear-if-set click should leave an unset state alone. Real true and false values must behave as they do now, and a state holding something other than a Boolean must still fail loudly with ClassCastException.

The handler takes its state as MutableState<Any?>, so the type openly allows null, yet every branch that needs a Boolean gets it through a plain `as Boolean`. That cast accepts true and false and nothing else. On null it throws NullPointerException, which the class comment even states as a known fact. A click on a toggle that has no value yet therefore ends in an exception, although the user has done nothing wrong.

Null is a plausible value here. The preference toggles are updated by the screen's collected preference, and a collected value can easily be absent until the first read arrives, or for a key that was never written. The settings screen compares its rate limit state with `== true` when it draws the row, which suggests that null is expected there and shown as off. I still have to check which screens really start from null, but the handler should not depend on the answer.

The rate limit click shows the problem most clearly. With the state at null, variant 14 evaluates `!(state.value as Boolean)` and throws before it assigns anything, so the state stays null and `rate_limit` is not written. Under the new lines `isToggleOn(state)` gives false, `booleanValue` is true, the state becomes true and kv receives true. With the state at true, both the present and the new lines end with false in the state and false in kv.

The saving branches fail in a less convenient place. Their cast sits inside the suspend functions at the bottom, and the click returns before that work ends. An exception there is raised in the coroutine, so code around the click has no chance to catch it. For SHOW_GRID with a null state, the present expression throws while the argument is being computed, and writePreference is never called. With the new expression the argument is `!false`, so true is written.

Off is the right meaning for an unset toggle, because a switch that checks for true draws null as off. The user sees an off switch, taps it and expects on. Ignoring the tap would avoid the exception too, but then the control looks dead until a value shows up, and for a key that is never written that could be forever. Treating null as on would make the first tap store false, which contradicts what the row displays.

There is a timing case to consider: the stored value may be true while the state is still null. A tap in that window writes true again, so the stored value does not change and the switch settles on true once the preference is collected. I find that acceptable, since the user tapped something that looked off and ends with it on. Waiting for the first collected value would be stricter, but this handler has no way to ask for it.

I put the rule in one small function, `isToggleOn`, instead of repeating an elvis expression in every branch. The same reading is needed by variants 9, 14, 19 and 20 and by the three functions that call writePreference, and they must all agree on what null means. It casts to `Boolean?` and falls back to false, so null is the only input whose outcome differs.

The shorter `state.value == true` is tempting, and the settings screen already uses that form. Here it would also swallow a wrong type: a String state wired to a toggle variant would quietly count as off and then be overwritten with true. This class serves String states as well as Boolean ones, so that mix-up is a real possibility. With the nullable cast, a state holding the empty string still throws ClassCastException, which is the loud failure I want for a mistake in the calling screen.

Variant 9 is not a flip, so it needs its own thought. It clears a flag that is true and leaves a false one as it is. Null is not true, so the new condition is false and the state keeps null. Writing false there would be harmless to look at, but it would turn an unset state into a set one without need. I extend the comment in that branch so that the unset case is stated next to the false one.

In variant 14 I also compute the new value once and use it for both the state and kv. The present lines write the flipped value and then read it back through a second cast. After the first cast is fixed that read would be safe, yet a single local makes it plain that the stored value and the shown value are the same. The order stays as it is: the state is set first and the save follows.

The two sort variants are different, because they hand the whole state to saveSortAscending after an unchecked cast to MutableState<Boolean>. That cast never looks at the content, so a null slips through and probably fails when the function reads the value to invert it. I cannot fix this with `isToggleOn` alone, since the callee wants a state and not a Boolean. Changing its signature would reach beyond this job.

One option is to write false into the screen's state before the call. The header says that the coroutine branches do not change the state themselves, and I want to keep that true, so I pass a fresh state holding false when the original is unset. When a value is present, the very same object goes through as today. This relies on saveSortAscending only reading its argument, which fits the comments but is worth confirming. The screen's own state then keeps null until the collected preference fills it.

Several comments become wrong with this change and have to follow it. The class comment promises NullPointerException on null, and the comment on the DataStore toggles speaks only of the Boolean a state holds. I also state the rule in the file header, since it now applies to every branch that reads a toggle. The constructor keeps its parameters and the variant numbers keep their meaning, so the screens that build this handler need no change.

A test can build the handler around a plain mutableStateOf and invoke it directly. For variants 19 and 20 it should pin null to true, true to false and false to true. For variant 9 it should pin that true becomes false while false and null stay put. A String state on variant 19 should still throw ClassCastException. The saving variants need a main dispatcher and a preference store to observe, and there the important case is that null stores true while the state itself is not touched by the handler.

@@ -5,10 +5,14 @@
  * composable that built the handler. The coroutine branches do not change the state themselves,
  * and the click returns before their write ends. Variant 14 is the only branch that both flips the
  * state and saves the result, to kv.
+ *
+ * A toggle state may hold no value yet (null). Every branch that reads a toggle takes that as off,
+ * so flipping an unset state gives true, and saving its inverse stores true.
  */
 package com.welrobex.app.videodownloader.screen
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.welrobex.app.videodownloader.utils.kv
 import com.welrobex.app.dydownloader.utils.Utils
 import com.welrobex.app.videodownloader.settings.YYSettingsPreferencesKeys
@@ -17,9 +21,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * The state is typed Any? so that one class can serve both Boolean and String states; any branch
- * that casts to Boolean throws ClassCastException, or NullPointerException on null, if the state
- * holds something else.
+ * The state is typed Any? so that one class can serve both Boolean and String states, and so that
+ * a toggle can be clicked before its value is known. Branches that read a toggle accept true,
+ * false and null, where null counts as off. If the state holds anything else, such as a String,
+ * they throw ClassCastException, because the screen has then paired the state with the wrong
+ * variant.
  */
 internal class FolderScreenLambda0(
     private val state: MutableState<Any?>,
@@ -80,8 +86,9 @@
             }
             9 -> {
 
-                // Variant 9 only clears a true flag, and a false flag is left as it is.
-                if (state.value as Boolean) {
+                // Variant 9 only clears a true flag. A false flag is left as it is, and so is an
+                // unset one, which stays null.
+                if (isToggleOn(state)) {
                     state.value = false
                 }
                 return unit
@@ -108,10 +115,10 @@
                 return unit
             }
             14 -> {
-                // The flip happens before the save, so kv keeps what the UI now shows: a false
-                // state becomes true and "rate_limit" is stored as true.
-                state.value = !(state.value as Boolean)
-                val booleanValue = state.value as Boolean
+                // The state and kv get the same flipped value, so kv keeps what the UI now shows:
+                // a false or unset state becomes true and "rate_limit" is stored as true.
+                val booleanValue = !isToggleOn(state)
+                state.value = booleanValue
                 kv.encode("rate_limit", booleanValue)
                 return unit
             }
@@ -132,12 +139,13 @@
                 return unit
             }
             19 -> {
-                // Variants 19 and 20 toggle in memory only; unlike 14, nothing is saved.
-                state.value = !(state.value as Boolean)
+                // Variants 19 and 20 toggle in memory only; unlike 14, nothing is saved. An unset
+                // state becomes true, as a false one does.
+                state.value = !isToggleOn(state)
                 return unit
             }
             20 -> {
-                state.value = !(state.value as Boolean)
+                state.value = !isToggleOn(state)
                 return unit
             }
             21 -> {
@@ -183,27 +191,46 @@
     }
 }
 
-// The variants' DataStore toggles: each stores the inverse of the Boolean its state holds, and
-// the screen's collected preference then updates the state.
+/**
+ * Reads a toggle state as a plain Boolean. A state that holds no value yet (null) counts as off,
+ * which is also how a switch that checks for true draws it. Any other type is a mistake in the
+ * calling screen and throws ClassCastException.
+ */
+private fun isToggleOn(state: MutableState<Any?>): Boolean = (state.value as Boolean?) ?: false
+
+/**
+ * Gives saveSortAscending a state that it can read as a Boolean. A state that has a value is
+ * passed on as the same object. For an unset one a fresh state holding false is passed instead, so
+ * the screen's own state is not written here and stays null until the collected preference
+ * updates it.
+ */
 @Suppress("UNCHECKED_CAST")
-private suspend fun videoListViewTask(state: MutableState<Any?>) = saveSortAscending(state as MutableState<Boolean>)
+private fun sortStateOrOff(state: MutableState<Any?>): MutableState<Boolean> {
+    if (state.value == null) {
+        return mutableStateOf(false)
+    }
+    return state as MutableState<Boolean>
+}
+
+// The variants' DataStore toggles: each stores the inverse of the Boolean its state holds, or true
+// if the state is unset, and the screen's collected preference then updates the state.
+private suspend fun videoListViewTask(state: MutableState<Any?>) = saveSortAscending(sortStateOrOff(state))
 
 /**
  * Variants 1 and 2 run the same saveSortAscending call on the same state, so the two variants
  * differ only in the call site that chose them.
  */
-@Suppress("UNCHECKED_CAST")
-private suspend fun playlistViewTask(state: MutableState<Any?>) = saveSortAscending(state as MutableState<Boolean>)
-
-/**
- * A state of true writes false to SHOW_GRID, and false writes true; variants 11 and 12 do the same
- * with their own keys.
+private suspend fun playlistViewTask(state: MutableState<Any?>) = saveSortAscending(sortStateOrOff(state))
+
+/**
+ * A state of true writes false to SHOW_GRID, and false or null writes true; variants 11 and 12 do
+ * the same with their own keys.
  */
 private suspend fun videoListViewStateTask(state: MutableState<Any?>) =
-    Utils.writePreference(YYSettingsPreferencesKeys.SHOW_GRID, !(state.value as Boolean))
+    Utils.writePreference(YYSettingsPreferencesKeys.SHOW_GRID, !isToggleOn(state))
 
 private suspend fun settingScreenTask(state: MutableState<Any?>) =
-    Utils.writePreference(YYSettingsPreferencesKeys.SAVE_FILE_TO_PHONE, !(state.value as Boolean))
+    Utils.writePreference(YYSettingsPreferencesKeys.SAVE_FILE_TO_PHONE, !isToggleOn(state))
 
 private suspend fun settingScreenStateTask(state: MutableState<Any?>) =
-    Utils.writePreference(YYSettingsPreferencesKeys.PLAY_VIDEO_IN_APP, !(state.value as Boolean))
+    Utils.writePreference(YYSettingsPreferencesKeys.PLAY_VIDEO_IN_APP, !isToggleOn(state))
